When the handler's non-zero kind finishes, it always emits true to its emitter, even when the activation result it was given is false. A caller that wants to know whether freshly fetched values were actually activated cannot learn that from this handler. It would have to query the repository separately. We need an opt-in way to build the handler so that it passes the received activation flag through instead. Existing construction must keep emitting true, and the fetched marker and the minimal-version update must still be published in every case.

Today the default branch of `a` casts the incoming value to a Boolean named `activated`. It sets `repository.fetched` to true and reads "androidMinimalVersion" from `repository.remoteConfig`, pushing that value into `repository.updates`. Then it emits a hard-coded `true` through the emitter. The comment right above the emission says it outright: true is emitted whatever the activated flag holds. So `activated` is read and then thrown away. That is the gap. The task's own outcome never reaches the subscriber.

Changing that default outright would break whoever relies on the current contract. The fetch-then-activate chain is built from kind 0 in `ConfigFetchTask`, and its mode 1 probably ends in this same default branch. Downstream code very likely treats any emission as "config is ready". Making a false activation flag flow out as false could stall a startup path. So the behaviour has to be opt-in, and the three-argument constructor must keep producing exactly what it produces now.

I'll add a final boolean field, `reportActivation`, next to the other public finals. I'll also add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current `new SuccessHandler(owner, emitter, 0)` compiles unchanged and behaves identically. I considered a new kind number instead. But `kind` already selects between two structurally different paths, chaining versus publishing. Overloading it with a third value that differs only in the emitted Boolean would muddle that switch. The flag is orthogonal to the path, so a separate field expresses it better.

Inside the default branch only the emitted value changes. `result` still starts as true. When `reportActivation` is set, it becomes `Boolean.TRUE.equals(activated)`. That expression handles the one awkward edge: if the task ever hands over a null value, the cast still yields null, and the comparison counts it as false rather than throwing on unboxing. The `fetched` assignment and the `updates.e` call stay exactly where they are, before the emission. A false activation usually means nothing new was applied, but the stored config is still current, so publishing the minimal version is still correct. The comment about ordering stays true. The comment about always emitting true has to be rewritten to describe the option.

Kind 0 does not look at the flag at all. Its result comes from the `EmitterCallback` subscribed to the mode 1 `ConfigFetchTask`, which forwards whatever Boolean that task produces. Threading the option through would mean changing how `ConfigFetchTask` constructs its own handler, and that is outside this class. So I'll state in the header comment that the kind 0 path ignores the setting. I'll also give the new field a short doc comment so the scope is clear to anyone constructing the handler directly.

Concrete values. Take a handler built with the three-argument constructor and kind 1, receiving `Boolean.FALSE`. Today it sets `fetched`, publishes the minimal version and emits true. After the change, the same construction does the same three things and still emits true. Built with the four-argument constructor and `reportActivation` true, the same input still sets `fetched` and publishes the minimal version, but emits false. With `Boolean.TRUE` both variants emit true. With a null value the opted-in handler emits false, while the plain one emits true as before.

Tests should pin down four things. First, the three-argument constructor leaves `reportActivation` false and keeps emitting true for a false or null input. Second, the opted-in handler emits exactly the incoming flag, with null mapped to false. Third, for a false input under the option, `repository.fetched` is still true and the updates stream still receives the minimal version before the emission. Fourth, a kind 0 handler built with the option behaves the same as one built without it, subscribing the mode 1 task as it does now.

Nothing else in the file needs to move. The subscription plumbing in kind 0, its error routing and the `NullPointerException` wrapping are untouched. The public `kind`, `owner` and `emitter` fields keep their names and types. The only addition visible to callers is the second constructor and the new public field.

@@ -3,7 +3,9 @@
  * second step: it starts a ConfigFetchTask in mode 1 and subscribes an EmitterCallback, which
  * forwards that task's Boolean to the same emitter. Any other kind records that config was fetched
  * and publishes the androidMinimalVersion value on the repository's updates stream. It then emits
- * true.
+ * true, or, when the handler was built to report activation, the activated flag it received, with
+ * a missing flag counted as false. The kind 0 path ignores that setting, since its result comes
+ * from the second step's own callback.
  */
 package app.remoteconfig;
 
@@ -19,6 +21,11 @@
     public final int kind;
     public final RemoteConfigRepository owner;
     public final o_2 emitter;
+    /**
+     * When true, the non-zero kind emits the activated flag it receives instead of always true.
+     * Kind 0 does not read it.
+     */
+    public final boolean reportActivation;
 
     @Override
     public final void a(Object value) {
@@ -72,8 +79,12 @@
                 repository.fetched = true;
                 String updateValue = repository.remoteConfig.a("androidMinimalVersion");
                 repository.updates.e(updateValue);
-                // True is emitted whatever the activated flag holds.
+                // True is emitted whatever the activated flag holds, unless this handler reports
+                // activation; then the flag itself is emitted and a null flag counts as false.
                 Boolean result = true;
+                if (reportActivation) {
+                    result = Boolean.TRUE.equals(activated);
+                }
                 ((if_.a_2.a_3) emitter).b(result);
                 break;
             }
@@ -82,8 +93,14 @@
 
     public SuccessHandler(RemoteConfigRepository owner, o_2 emitter,
                           int kind) {
+        this(owner, emitter, kind, false);
+    }
+
+    public SuccessHandler(RemoteConfigRepository owner, o_2 emitter,
+                          int kind, boolean reportActivation) {
         this.kind = kind;
         this.owner = owner;
         this.emitter = emitter;
+        this.reportActivation = reportActivation;
     }
 }
